The account photo goes to the server at whatever size the gallery holds, so a picture straight from a camera is sent in full resolution for a small account picture. Large JPEG photos should be reduced to at most roughly a thousand pixels on the longer side before upload, still the right way up. Smaller photos and other image types should be sent exactly as today.

Once the two streams are closed, the present code hands the cached copy in icon directly to uploadIcon. Nothing between the close calls and the request looks at the dimensions, so the upload is as heavy as the picture that was picked. A 4000 by 3000 JPEG leaves the phone as 4000 by 3000, which costs time and mobile data for an image that ends up in a CircleImageView.

The natural point for the reduction is between closing the streams and starting the request, because the copy is complete there and belongs to the app, so rewriting it cannot touch the user's own picture. I read only the dimensions and type first, then decode with a sample size that doubles until the longer side is 1024 or less. Decoding the whole picture and scaling it afterwards would be simpler to state, but it needs memory for the full bitmap, which is what large camera photos make risky. The price of doubling is a coarser result: 4000 by 3000 goes through 2000 to 1000 and is sent as 1000 by 750, while 1100 by 800 drops to 550 by 400. That is still ample for an account photo. An 800 by 600 picture is within the limit and its bytes stay untouched.

I restrict this to JPEG. Rewriting a PNG as JPEG would lose transparency, a GIF would lose its animation, and the server would receive a different format from the one picked. Keeping JPEG as JPEG leaves the request's shape alone, and big files of that type are probably the camera photos that matter here. A file whose type cannot be recognised also passes through as it does now, and so does one whose header reads but whose pixels do not decode.

Orientation needs care. Cameras often store a portrait shot sideways with an EXIF tag, and compressing a bitmap writes no such tag, so a shrunk portrait could arrive lying on its side. I read the orientation before overwriting the copy and write it back afterwards. Other EXIF data, such as the capture date, is not carried into a shrunk photo; that is a visible difference for anyone reading it on the server, but an account picture hardly needs it. If compression reports failure, the copy may be truncated, so I raise an IOException before the request starts instead of sending a broken image; the handling that covers the copying probably catches it too, which is worth checking.

Tests should pin a large JPEG coming out at 1000 by 750 from 4000 by 3000, its orientation tag surviving, and byte-for-byte equality for a JPEG of exactly 1024 on the longer side and for a large PNG. The side menu only starts this activity with a plain intent, so that path is unaffected.

@@ -10,6 +10,9 @@
 package com.welnovo.cw.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -137,8 +141,9 @@
 			}
 			in.close();
 			out.close();
-			// The upload is started only after both streams are closed, so it reads the complete
-			// copy.
+			// The copy is shrunk and uploaded only after both streams are closed, so both steps
+			// read it complete.
+			shrinkPhoto(icon);
 			PersonalRequestHelper.getInstance().uploadIcon(sharedpreferences.getUserToken(this), icon,
 					new TextHttpResponseHandler() {
 						@Override
@@ -164,6 +169,45 @@
 		} catch (Exception e) {
 			dismissProgressDialog();
 			Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Longest side, in pixels, that a JPEG photo may have without being shrunk. */
+	private static final int MAX_PHOTO_SIDE = 1024;
+
+	/**
+	 * Rewrites a large JPEG in place, halving it until its longer side fits MAX_PHOTO_SIDE. Smaller
+	 * photos and other image types are left as they are.
+	 */
+	private void shrinkPhoto(File icon) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(icon.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 2;
+		while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap small = BitmapFactory.decodeFile(icon.getPath(), options);
+		if (small == null) {
+			return;
+		}
+		// compress writes no EXIF data, so the orientation is read first and put back afterwards.
+		String orientation = new ExifInterface(icon.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		OutputStream out = new FileOutputStream(icon);
+		boolean written = small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		if (!written) {
+			throw new IOException("photo could not be compressed");
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(icon.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
 		}
 	}
 
